The two wrong-shape checks in the path query tests can pass for the wrong reason. "name/first" and "name[0]" are built inside the same lambda that asserts the exception. A constructor that refused these well-formed paths, with a matching exception type, would still satisfy them. So nothing pins down that these errors come from the data rather than the path.

The tests should also show that:
- these paths build fine and then resolve on data of the right shape;
- one built query can be resolved against different nodes.

That split between checking and resolving is the contract the tests exist to guard.

The header of the test says a path is checked when the query is built and resolved when query is called on a node. Most of the cases respect that split. The bad-path refusals in refusesBadPaths construct only inside their lambdas, so they really test build time. The last two checks do not. Both `new DataNodeQueryImpl("name/first").query(root)` and `new DataNodeQueryImpl("name[0]").query(root)` sit whole inside assertThrows, so construction and resolution are caught together.

That matters because the expected exception types overlap with the build-time ones. "name[0]" expects MapperException, the same type the malformed paths raise at build time. "name/first" expects IllegalArgumentException, the same type a null path raises at build time. Suppose a future change made the constructor reject an index on a plain-looking name, or reject nested names, with one of those exceptions. Both checks would stay green while the query-time behaviour they describe no longer existed.

Take "name[0]". Under the present lines, a constructor that threw MapperException for it would make `assertThrows(MapperException.class, ...)` pass, because the throw happens inside the lambda. Under the new lines the query is built on its own line before any assertThrows. That same constructor would fail the test at that line with an unexpected exception, and the failure would be visible. "name/first" behaves the same way with IllegalArgumentException.

I also want the tests to prove the paths themselves are fine and only the data shape is wrong. The clearest way is to resolve the same built query objects against trees where name has the shape they expect. A tree built with json as `{"name":{"first":"Ada"}}` should give "Ada" for the nested query. A tree `{"name":["Ada","Lovelace"]}` should give "Ada" for the indexed one, since indexes start at 0 as the existing comment says. This uses json and the DataNode cast exactly as the root fixture already does, so no new imports are needed.

I am moving these two checks into their own test method rather than leaving them in refusesBadPaths. That method's comment is about paths refused when the query is built, and these are not. The existing comment about a plain value before the last segment and an index on a non-list moves with them unchanged in meaning. Both assertions keep their exception types, so nothing is loosened. I considered building the queries outside the lambda but leaving them in place. That would leave a test named for refusing bad paths holding cases that are explicitly good paths, which reads wrongly.

The same build-once idea deserves positive coverage. In findsValuesByPath I build a query for "city" once and resolve it twice. On the address node it gives "London". On root, which has no city name at its top level, it gives null, like the other missing-name cases. In missingValuesGiveNull I build "orders[1]/sku" once. It gives "B2" from root and null from the address node, which has no orders. Both show that a query object carries no state from one resolution into the next and depends only on the node it is given. The null on root and on address rests on a missing first name giving null. "nothing/here" and "nothing[0]" already pin that down for root, so it is probably the same from any node.

Edge cases I am deliberately not adding: the comparison of "3" for qty would depend on which number type json produces, so I stay with string values. I also do not touch the projection or leading-slash cases, which already separate build from query through their plain expression form. If construction failed there, the test would error rather than pass.

Finally, the header comment lists what the cases cover, and it now also covers one built query resolved against several nodes, so I extend that sentence. Its existing claims stay true.

@@ -1,8 +1,8 @@
 /*
  * Tests path queries over a DataNode tree: a path is checked when the query is built and resolved
  * when query is called on a node. The cases cover names, list indexes, a leading slash that starts
- * from the root, projecting a name over a list, null results for missing data, and errors for
- * malformed paths or values of the wrong shape.
+ * from the root, projecting a name over a list, null results for missing data, errors for
+ * malformed paths or values of the wrong shape, and one built query resolved against several nodes.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.query.impl;
 
@@ -42,6 +42,10 @@
         assertSame(address, new DataNodeQueryImpl("").query(address));
         // A name on a list projects it over every entry, with null where an entry lacks it.
         assertEquals(Arrays.asList("A1", "B2", null), new DataNodeQueryImpl("orders/sku").query(root));
+        // A query is checked once when built and can then be resolved against any node.
+        DataNodeQueryImpl city = new DataNodeQueryImpl("city");
+        assertEquals("London", city.query(address));
+        assertNull(city.query(root));
     }
 
     @Test
@@ -52,6 +56,10 @@
         assertNull(new DataNodeQueryImpl("orders[3]").query(root));
         assertNull(new DataNodeQueryImpl("orders[-1]").query(root));
         assertNull(new DataNodeQueryImpl("nothing[0]").query(root));
+        // A query that finds a value from the root finds nothing from a node that lacks the path.
+        DataNodeQueryImpl sku = new DataNodeQueryImpl("orders[1]/sku");
+        assertEquals("B2", sku.query(root));
+        assertNull(sku.query((DataNode) root.get("address")));
     }
 
     @Test
@@ -64,8 +72,21 @@
         assertThrows(MapperException.class, () -> new DataNodeQueryImpl("orders[x]"));
         assertThrows(MapperException.class, () -> new DataNodeQueryImpl("orders[1][2]"));
         assertThrows(IllegalArgumentException.class, () -> new DataNodeQueryImpl(null));
+    }
+
+    @Test
+    void refusesValuesOfTheWrongShape() {
+        // These paths are well formed, so building them must succeed. They are built outside the
+        // lambdas so that a refusal at build time cannot pass for an error at query time.
+        DataNodeQueryImpl nested = new DataNodeQueryImpl("name/first");
+        DataNodeQueryImpl indexed = new DataNodeQueryImpl("name[0]");
         // A plain value before the last segment, or an index on a non-list, is an error.
-        assertThrows(IllegalArgumentException.class, () -> new DataNodeQueryImpl("name/first").query(root));
-        assertThrows(MapperException.class, () -> new DataNodeQueryImpl("name[0]").query(root));
+        assertThrows(IllegalArgumentException.class, () -> nested.query(root));
+        assertThrows(MapperException.class, () -> indexed.query(root));
+        // The same queries resolve once name has the shape they expect.
+        DataNode shaped = (DataNode) json("{\"name\":{\"first\":\"Ada\"}}");
+        assertEquals("Ada", nested.query(shaped));
+        DataNode listed = (DataNode) json("{\"name\":[\"Ada\",\"Lovelace\"]}");
+        assertEquals("Ada", indexed.query(listed));
     }
 }
